Saving a profile edit shows a progress dialog that the user can back out of, but backing out does nothing to the work already under way. The avatar upload keeps going and, when it returns, the profile form is still posted. Later the user may see "提交失败" or a success toast for an edit they gave up on. Cancelling the dialog should really cancel the save. It should stop the requests that are running and never post the form after a cancelled upload. Late replies should be ignored quietly, and the user should get a short notice that the save was cancelled.

Today submit either uploads the chosen image and then posts the form with the returned URL, or posts the form straight away. Both paths open the progress dialog with CustomProgress.show(this.view, "", true, null). The third argument makes the dialog cancelable. The fourth, a cancel listener, is null. So the user can dismiss the dialog with the back key or a tap outside, and the presenter never hears about it. The OkGo request tagged with the presenter keeps running. Only onDetach cancels that tag, and that happens when the activity goes away, not when the user cancels.

The effect is worst on the avatar path. Say the user picks an image file, taps save and backs out of the dialog while the upload is still running. The upload finishes anyway. parseResponse in postAvatar sees a non-zero status and a URL and calls postInfo, which opens a fresh dialog and posts the form. That post then either fires onSubmitSuccess with the ok toast or shows "提交失败" or the server's message. From the user's side, a cancelled save comes back to life and completes. On the direct path it is milder: the form post is already out, and its reply still shows an error or a success for something the user abandoned.

What I want is this. Cancelling the dialog stops the running requests, the form is never posted after a cancelled upload, and any reply that still arrives for a cancelled save is ignored. The user also gets a short toast, "已取消提交", through App.getApp().showToast, which this presenter already uses for the ok text. That way backing out doesn't just look like nothing happened.

The first option the code suggests is to mirror onDetach and call OkGo.getInstance().cancelTag(this) from a cancel listener. That is needed, but it is not enough alone. I can't rely on a cancelled OkGo call staying silent: a cancelled OkHttp call usually ends in a failure path, and PreprocessCallBack probably passes that on to onError. Then the user would see "提交失败" or "头像提交失败" straight after choosing to cancel. So besides cancelling, the callbacks need a way to tell that they belong to a save the user has given up on.

A single boolean "cancelled" flag is the obvious next idea. It breaks when the user cancels and then taps save again. The new submit has to clear the flag, and after that a late failure from the old, cancelled request looks current again. Instead I'll keep an int counter, submission. Each submit moves it on and passes the new value down through postAvatar and postInfo as a final parameter. The cancel listener also moves it on. Every callback compares its captured id with the field through a small isCurrent helper and does nothing if they differ. A newer submit and a cancel both make older replies stale, and neither needs any reset logic.

The counter must guard every callback that has a visible effect. onError and parseResponse already check view != null, and they get isCurrent(id) added to the same condition. notLogin calls view.onError without a null check. I leave that as it is and only wrap it in the isCurrent check, so login handling for a live save keeps its behaviour. Most important is the guard in postAvatar's parseResponse. postInfo is only called when the upload reply is still current, so a cancelled upload can never turn into a form post.

onFinish needs thought. It calls CustomProgress.dismissDialog(), which is probably a static helper that closes whichever dialog is showing. If a cancelled request finishes after the user has started a new save, an unguarded onFinish could close the new save's dialog. So dismissDialog only runs when the id is current. For a cancelled request this skips nothing useful, because the dialog has already closed on its own when the user cancelled it. For a save that was never cancelled, the id matches and onFinish dismisses the dialog as before. That includes the case where postAvatar's onFinish runs after its parseResponse has already started postInfo under the same id.

The listener itself is one field, shared by both show calls. CustomProgress.show probably takes a DialogInterface.OnCancelListener as its fourth argument, since null is passed there now and that is the usual signature for such a helper. This still has to be checked against CustomProgress. I'll write it as an anonymous class to match the callback style here, and reference the presenter through EditProfilePresenter.this for the tag, because bare this would be the listener. Its onCancel moves the counter on, cancels the tag and shows the toast. I expect normal completion to go through dismissDialog, which dismisses rather than cancels, so onCancel should only fire when the user really backs out. If CustomProgress turns out to cancel internally, the toast would appear on every finish, so this is worth confirming too.

Here are the two cases with concrete values. Suppose submission is 0 and the user saves with an image file. Now submit makes it 1 and postAvatar runs with id 1. The user cancels during the upload, so submission becomes 2, the tagged upload is cancelled and "已取消提交" appears. If the upload reply still arrives with status 1 and a URL, parseResponse sees id 1 against 2 and does nothing, so postInfo never runs. Under the present code, the same reply would call postInfo and the form would be posted with the new image URL. On the direct path with no image, a failure reply after cancelling would today show "提交失败". With the change it shows nothing, because its id is stale.

The ordinary cases stay as they are. With no cancel, submit moves the counter to a value that matches every callback of that save. Errors, the server's message, the ok toast, onSubmitSuccess and the dialog dismissal all behave as they do now. The user-facing texts are unchanged. The only new text is the cancel toast. The request parameters, the imageFile field and the form fields sent to Url.my_edit_info are untouched, so nothing a server relies on moves.

The public surface does not change. The activity still constructs the presenter, calls onAttach and onDetach, and calls submit with no arguments. Only the private postAvatar and postInfo gain the id parameter. onDetach keeps cancelling the tag, and its callbacks are already held back by the view != null checks where those exist.

One edge case remains. If the form post has already reached the server when the user cancels, cancelling the client call cannot undo the save on the server. The change only promises that the presenter stops reporting on it and never starts the form post after a cancelled upload. I'll word the comments that way. The header comment and postAvatar's doc need updating: the header should say that cancelling the dialog cancels the requests, and postAvatar's doc that the URL goes to postInfo only while the save is still current.

A test would pin this down with a fake view and a controllable callback. Cancel the dialog during the upload, deliver a successful upload reply, and assert that neither the form post nor view.onError nor onSubmitSuccess happens and that the cancel toast was shown. Then submit again after a cancel and check that a late failure from the first save does not reach onError, while the second save's success still calls onSubmitSuccess and dismisses its dialog.

@@ -3,9 +3,13 @@
  * file, submit uploads it first and posts the profile form only after the upload succeeds, using
  * the image URL it returns. Otherwise submit posts the form at once with the user's current image.
  * Each request shows a progress dialog and dismisses it in onFinish. Both requests are tagged with
- * this presenter, so onDetach cancels them.
+ * this presenter, so onDetach cancels them. Cancelling the progress dialog cancels them as well; a
+ * cancelled upload never leads to a form post, and late replies of a cancelled or superseded
+ * submit are ignored.
  */
 package com.cyvora.manhua.presenter;
+
+import android.content.DialogInterface;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -23,6 +27,26 @@
 import java.io.File;
 
 public class EditProfilePresenter extends LoginListenPresenter<EditProfileActivity>{
+    /**
+     * Counts submissions. Each request remembers the value it started under; once the user cancels
+     * the progress dialog or a new submit starts, the count moves on and older replies are ignored.
+     */
+    private int submission;
+
+    /**
+     * Runs when the user backs out of the progress dialog: stops the tagged requests and makes any
+     * reply still on its way stale, so no form is posted after a cancelled upload and no error or
+     * success is shown for a cancelled submit.
+     */
+    private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            submission++;
+            OkGo.getInstance().cancelTag(EditProfilePresenter.this);
+            App.getApp().showToast("已取消提交");
+        }
+    };
+
     @Override
     public void onAttach(EditProfileActivity mvpView) {
         super.onAttach(mvpView);
@@ -34,14 +58,24 @@
         OkGo.getInstance().cancelTag(this);
     }
     public void submit(){
+        // A new submit makes any reply from an earlier one stale.
+        int id = ++submission;
         // isFile is false for a path that is missing or a directory; such a value falls through to
         // a submit without an upload.
         if(this.view.img!= null && this.view.img.isFile()) {
-            postAvatar(this.view.img);
+            postAvatar(this.view.img, id);
 
         }else {
-            postInfo(null);
+            postInfo(null, id);
         }
+    }
+
+    /**
+     * Whether a reply started under id still belongs to the submit in progress, that is, the user
+     * has neither cancelled it nor started another one since.
+     */
+    private boolean isCurrent(int id) {
+        return id == submission;
     }
 
 
@@ -51,10 +85,10 @@
      * shows the ok text and calls onSubmitSuccess; an illegal or empty reply shows the server's
      * message.
      */
-    private void postInfo(String img_url){
+    private void postInfo(String img_url, final int id){
         if(this.view.userBean != null) {
 
-            CustomProgress.show(this.view, "", true, null);
+            CustomProgress.show(this.view, "", true, cancelListener);
             HttpParams params = new HttpParams();
             params.put("user_name", this.view.userBean.getUser_name());
             // After an upload, the returned URL replaces user_img; on a direct submit the bean's
@@ -73,7 +107,7 @@
                         public void onError(Response<ResponseWrapper<ResponOK>> response) {
                             super.onError(response);
 
-                            if (view != null) {
+                            if (view != null && isCurrent(id)) {
                                 view.onError("提交失败");
                             }
                         }
@@ -81,13 +115,16 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            CustomProgress.dismissDialog();
+                            // A cancelled request's dialog is already closed; leave a newer one alone.
+                            if (isCurrent(id)) {
+                                CustomProgress.dismissDialog();
+                            }
                         }
 
                         @Override
                         protected void parseResponse(ResponseWrapper<ResponOK> body) {
                             super.parseResponse(body);
-                            if (view != null) {
+                            if (view != null && isCurrent(id)) {
                                 if (body.isIllegal() || body.getData() == null) {
                                     view.onError(body.getMsg());
                                 } else {
@@ -99,7 +136,9 @@
 
                         @Override
                         protected void notLogin() {
-                            view.onError("请登录再试");
+                            if (isCurrent(id)) {
+                                view.onError("请登录再试");
+                            }
                         }
                     });
 
@@ -107,12 +146,13 @@
     }
     /**
      * Uploads the avatar as the imageFile field. A status of 0 or a missing URL counts as failure
-     * and shows the server's message. Otherwise the returned URL goes to postInfo, which opens its
-     * own progress dialog for the second request.
-     */
-    private void postAvatar(File avatar){
-
-        CustomProgress.show(this.view,"",true,null);
+     * and shows the server's message. Otherwise, unless the submit was cancelled or superseded in
+     * the meantime, the returned URL goes to postInfo, which opens its own progress dialog for the
+     * second request.
+     */
+    private void postAvatar(File avatar, final int id){
+
+        CustomProgress.show(this.view,"",true,cancelListener);
         OkGo.post(Url.upload_img)
                 .params("imageFile",avatar)
                 .tag(this)
@@ -120,7 +160,7 @@
                     @Override
                     public void onError(Response<UploadImageResponse> response) {
                         super.onError(response);
-                        if(view != null){
+                        if(view != null && isCurrent(id)){
                             view.onError("头像提交失败");
                         }
                     }
@@ -128,17 +168,21 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        CustomProgress.dismissDialog();
+                        // A cancelled request's dialog is already closed; leave a newer one alone.
+                        if (isCurrent(id)) {
+                            CustomProgress.dismissDialog();
+                        }
                     }
 
                     @Override
                     protected void parseResponse(UploadImageResponse body) {
                         super.parseResponse(body);
-                        if(view != null) {
+                        // A cancelled upload must not go on to post the form.
+                        if(view != null && isCurrent(id)) {
                             if (body.getStatus() == 0 || body.getData() == null) {
                                 view.onError(body.getMsg());
                             } else {
-                                postInfo(body.getData());
+                                postInfo(body.getData(), id);
                             }
                         }
 
@@ -146,7 +190,9 @@
 
                     @Override
                     protected void notLogin() {
-                        view.onError("请登录再试");
+                        if (isCurrent(id)) {
+                            view.onError("请登录再试");
+                        }
                     }
                 });
     }
